Each line of the promoted-apps list must carry an image URL as a fourth field, or the app is silently dropped. An entry without a picture should still be listed and tappable, with an empty image slot instead of a stale or broken one.

parseApp URL-decodes a line, splits it on the pipe into at most four parts, and reads values[0] through values[3] directly. A line such as "Foo|Bar|pkg.one" splits into three parts, so reading values[3] throws ArrayIndexOutOfBoundsException. The catch turns that into a null item, and loadCache skips it. An app entry that lacks only its picture vanishes from the list, even though title, subtitle and package id are all there and the store link would work. A line like "Foo|Bar|pkg.one|" keeps the row, but imageUrl becomes the empty string, and getView passes that straight to AQuery and to Log.e.

I want the fourth field to be optional. In parseApp, imageUrl becomes values[3] only when that part exists and is non-empty, and null otherwise. The first three fields stay mandatory, so "Foo|Bar" is still rejected as it is today. I prefer null over an empty string because it gives getView a single clear signal. Substituting a placeholder URL would mean inventing an address the list never supplied.

getView then has to cope with a missing URL in two ways. It must not hand null to image() or to Log.e, which rejects a null message. A recycled row may also still show the previous item's picture, or have a load pending for it. So when imageUrl is null, the row calls clear() on the image view through the same AQuery instance, which drops both the bitmap and the pending URL. When a URL is present, the existing cached image load and its log line run exactly as now. The store-page listeners and the texts are untouched. The cache file format only widens, so lists already written still parse the same way.

With the new lines, "Foo|Bar|pkg.one" yields a row titled Foo with subtitle Bar, an empty image and a store link for pkg.one. "Foo|Bar|pkg.one|" gives the same row instead of attempting an image load of "". A four-field line with a URL behaves as before. A test should load a cache file mixing three- and four-field lines and check the row count, and check that a two-field line is still skipped.

@@ -315,9 +315,15 @@
                 // keeps the returned instance.
                 query = query.recycle(convertView);
 
-                // Both flags enable caching: in memory and on file.
-                query.id(holder.imageView).image(item.imageUrl, true, true);
-                Log.e("url", item.imageUrl);
+                if (item.imageUrl != null) {
+                    // Both flags enable caching: in memory and on file.
+                    query.id(holder.imageView).image(item.imageUrl, true, true);
+                    Log.e("url", item.imageUrl);
+                } else {
+                    // Entries without an image URL show an empty slot; clearing also drops any
+                    // picture or pending load left on a recycled row.
+                    query.id(holder.imageView).clear();
+                }
 
                 holder.titleView.setText(item.title);
                 holder.subTitleView.setText(item.subtitle);
@@ -439,7 +445,9 @@
             item.title = values[0];
             item.subtitle = values[1];
             item.category = values[2];
-            item.imageUrl = values[3];
+            // The image URL is optional: a missing or empty fourth field leaves it null, and the
+            // row is shown without a picture.
+            item.imageUrl = values.length > 3 && values[3].length() > 0 ? values[3] : null;
 
         } catch (Exception e) {
             e.printStackTrace();
